When a profile is loaded, every text and list field of the user document is read through its own copy of the same type check and fallback. That makes eleven near-identical blocks, and the field names and the order they are read in are hard to see between them. The rule that a missing or wrongly typed text becomes an empty string, and a list becomes an empty list, should be stated once and hold for all eleven fields, so that a new field or a changed rule is a small job. Loaded profiles must come out exactly as they do today.

The success handler in loadUser turns a Firestore document into local values one field at a time. For a text field such as username it fetches the raw Object, declares a nullable String, fills that in an if/else on instanceof, and then replaces null with an empty string on a further line. That is eight lines to express one small rule, and description, shortDescription and avatar each spell it out again with only the names changed.

The list fields do the same thing with List and EmptyList.INSTANCE. There are seven of them: hobbies, gallery, friends, banned, complains, likedBy and friendReqs. Together with the four texts, that makes eleven copies of two rules. The last four lists sit next to each other and fill thirty-two lines that differ only in identifiers and field names.

The cost is mainly in reading and changing this code. The only part of each block that carries information is the string passed to documentSnapshot.get and the variable it ends up in, and both are buried in scaffolding. A slip such as testing bannedValue in the complains block would compile without complaint, because everything is an Object or a raw List, and it would be easy to miss in review.

The comments show the same strain. The sentence saying that text fields never become null sits inside the username block, and the one about the immutable empty list and unchecked element types sits inside the hobbies block. Each describes a whole family of fields but is attached to a single member of it, so someone working on avatar or friendReqs has no reason to find it.

I want each rule to live in one place with its comment beside it. Two private static methods on the view model do that: textOrEmpty and listOrEmpty, each taking the snapshot and the field name. Each fetches the value once, returns it if the type matches, and otherwise returns the family's fallback. In the handler every one of the eleven fields then becomes a single line naming the variable and the field.

Firestore has typed accessors, and getString looks tempting for the texts. It is not equivalent, though: it returns null for a missing field, but throws when the stored value is of another type. Today a description stored as a number quietly becomes an empty string and the profile still loads. With getString the same document would break the handler, so I keep the plain get and the instanceof test.

I also consider one generic helper that takes a class and a default and could serve numbers and booleans too. That pushes the default back out to every call, which is the very repetition I am trying to remove for texts and lists. Their value is that a whole family shares one fallback, so the fallback belongs inside the helper and not in its argument list.

For the same reason I leave the numeric and boolean fields as they are. Their defaults belong to the individual field: zodiac falls back to -1 while visibility falls back to 3. The fields that deliberately stay null, namely fcmtoken, storyTime, location and city, must not go through these helpers either, since an empty string in place of a null token or city would be a different result.

Take a document where username is "rover", description is the number 7 and shortDescription is absent. Under the present lines username passes the instanceof test and stays "rover"; description fails it, descriptionString is null and description ends as ""; shortDescription gets null from get and also ends as "". With textOrEmpty the first call returns "rover", and the other two fall to the second branch and return "". The three values are identical.

For lists, take banned holding a list with "u1" and the number 5, and likedBy holding the string "u2". Today banned is that very list, mixed elements included, and likedBy is the Kotlin empty list. With listOrEmpty, banned is still the same list object because the helper only casts it, and likedBy again yields EmptyList.INSTANCE. I am not tempted to filter elements here: that would change what the profile receives and is a separate decision.

A null value needs no branch of its own. An instanceof test on null is false, so a missing field takes the same path as one of the wrong type, just as it does now. A stored empty string or empty list passes the test and comes back as stored. The empty-list fallback stays immutable, so any code that tried to add to it would fail exactly as before; I keep the same EmptyList.INSTANCE instead of a fresh ArrayList so that not even this shifts.

The helpers can be static because they use nothing but their arguments, and private because nobody outside the class needs them. The handler is a class local to loadUser, so it can call them by their simple names. I keep the raw List type that the present variables have, which means the values handed on from here keep their types and nothing downstream has to be adapted. The variable names stay as well; only the intermediate ones such as usernameValue and hobbiesList disappear, and I have to be sure nothing later in the handler reads those.

Other classes depend on this view model's surface: the event and hobby mappers write to its items and routes fields, a click handler reaches userInteractor, and a factory provider refers to the class itself. None of that is involved in reading document fields, so no caller should notice anything. The description at the top of the file does need a small update, because it is the natural place to say that texts and lists go through shared helpers while the other fields are checked in place.

The real risk is a transcription slip, such as likedBy reading "friendReqs", since both are raw lists and the compiler cannot tell them apart. A test should therefore feed a snapshot with a distinct value in each of the eleven fields and check that each arrives in its own place in the published profile. Two more snapshots, one with all eleven absent and one with each holding the wrong type, should both give empty strings and empty lists. The constructor takes Firestore from its default instance, so such a test probably needs that lookup stubbed.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's Firestore profile document, turns it into a UserProfile published through
  * LiveData, and then starts follow-up lookups. loadUser starts the read, and its success handler
- * parses each field with a type check and a default. It then sets currentUser, asks
+ * parses each field with a type check and a default: text and list fields go through textOrEmpty
+ * and listOrEmpty, and the other fields are checked in place. It then sets currentUser, asks
  * routeInteractor for the city's name, which SelectedNameObserver writes into userName, and, when
  * the user has hobbies, reads constants/userHobbiesData and hands it to HobbyListMapper2 with the
  * caller's hobbyKey. getUserEvents queries events by creator, and the last two methods delegate to
@@ -91,31 +92,9 @@
                 boolean isGeoPoint = locationValue instanceof GeoPoint;
                 String city = null;
                 GeoPoint location = isGeoPoint ? (GeoPoint) locationValue : null;
-                Object usernameValue = documentSnapshot.get("username");
-                String usernameString;
-                if (usernameValue instanceof String) {
-                    usernameString = (String) usernameValue;
-                } else {
-                    usernameString = null;
-                }
-                // Text fields that are missing or not strings become empty strings, never null.
-                String username = usernameString == null ? "" : usernameString;
-                Object descriptionValue = documentSnapshot.get("description");
-                String descriptionString;
-                if (descriptionValue instanceof String) {
-                    descriptionString = (String) descriptionValue;
-                } else {
-                    descriptionString = null;
-                }
-                String description = descriptionString == null ? "" : descriptionString;
-                Object shortDescriptionValue = documentSnapshot.get("shortDescription");
-                String shortDescriptionString;
-                if (shortDescriptionValue instanceof String) {
-                    shortDescriptionString = (String) shortDescriptionValue;
-                } else {
-                    shortDescriptionString = null;
-                }
-                String shortDescription = shortDescriptionString == null ? "" : shortDescriptionString;
+                String username = textOrEmpty(documentSnapshot, "username");
+                String description = textOrEmpty(documentSnapshot, "description");
+                String shortDescription = textOrEmpty(documentSnapshot, "shortDescription");
                 Object sexValue = documentSnapshot.get("sex");
                 Number sexNumber;
                 if (sexValue instanceof Number) {
@@ -149,16 +128,7 @@
                 if (zodiacNumber == null) {
                     zodiacNumber = -1;
                 }
-                Object hobbiesValue = documentSnapshot.get("hobbies");
-                List hobbiesList;
-                if (hobbiesValue instanceof List) {
-                    hobbiesList = (List) hobbiesValue;
-                } else {
-                    hobbiesList = null;
-                }
-                // List fields fall back to Kotlin's immutable empty list; element types are not
-                // checked, so the UserProfile gets whatever the document holds.
-                List hobbies = hobbiesList == null ? EmptyList.INSTANCE : hobbiesList;
+                List hobbies = listOrEmpty(documentSnapshot, "hobbies");
                 Object hasGalleryValue = documentSnapshot.get("hasGallery");
                 Boolean hasGalleryBoolean;
                 if (hasGalleryValue instanceof Boolean) {
@@ -171,22 +141,8 @@
                 boolean hasGallery = hasGalleryBoolean != null ? hasGalleryBoolean.booleanValue() : false;
                 Object storyTimeValue = documentSnapshot.get("storyTime");
                 Timestamp storyTime = storyTimeValue instanceof Timestamp ? (Timestamp) storyTimeValue : null;
-                Object galleryValue = documentSnapshot.get("gallery");
-                List galleryList;
-                if (galleryValue instanceof List) {
-                    galleryList = (List) galleryValue;
-                } else {
-                    galleryList = null;
-                }
-                List gallery = galleryList == null ? EmptyList.INSTANCE : galleryList;
-                Object avatarValue = documentSnapshot.get("avatar");
-                String avatarString;
-                if (avatarValue instanceof String) {
-                    avatarString = (String) avatarValue;
-                } else {
-                    avatarString = null;
-                }
-                String avatar = avatarString == null ? "" : avatarString;
+                List gallery = listOrEmpty(documentSnapshot, "gallery");
+                String avatar = textOrEmpty(documentSnapshot, "avatar");
                 Object isTalkableValue = documentSnapshot.get("isTalkable");
                 Boolean isTalkableBoolean;
                 if (isTalkableValue instanceof Boolean) {
@@ -207,50 +163,15 @@
                     // missing field.
                     visibilityNumber = 3;
                 }
-                Object friendsValue = documentSnapshot.get("friends");
-                List friendsList;
-                if (friendsValue instanceof List) {
-                    friendsList = (List) friendsValue;
-                } else {
-                    friendsList = null;
-                }
-                List friends = friendsList == null ? EmptyList.INSTANCE : friendsList;
+                List friends = listOrEmpty(documentSnapshot, "friends");
                 Object fcmTokenValue = documentSnapshot.get("fcmtoken");
                 // fcmtoken, storyTime, location and city have no default and stay null when absent
                 // or of another type.
                 String fcmToken = fcmTokenValue instanceof String ? (String) fcmTokenValue : null;
-                Object bannedValue = documentSnapshot.get("banned");
-                List bannedList;
-                if (bannedValue instanceof List) {
-                    bannedList = (List) bannedValue;
-                } else {
-                    bannedList = null;
-                }
-                List banned = bannedList == null ? EmptyList.INSTANCE : bannedList;
-                Object complainsValue = documentSnapshot.get("complains");
-                List complainsList;
-                if (complainsValue instanceof List) {
-                    complainsList = (List) complainsValue;
-                } else {
-                    complainsList = null;
-                }
-                List complains = complainsList == null ? EmptyList.INSTANCE : complainsList;
-                Object likedByValue = documentSnapshot.get("likedBy");
-                List likedByList;
-                if (likedByValue instanceof List) {
-                    likedByList = (List) likedByValue;
-                } else {
-                    likedByList = null;
-                }
-                List likedBy = likedByList == null ? EmptyList.INSTANCE : likedByList;
-                Object friendReqsValue = documentSnapshot.get("friendReqs");
-                List friendReqsList;
-                if (friendReqsValue instanceof List) {
-                    friendReqsList = (List) friendReqsValue;
-                } else {
-                    friendReqsList = null;
-                }
-                List friendReqs = friendReqsList == null ? EmptyList.INSTANCE : friendReqsList;
+                List banned = listOrEmpty(documentSnapshot, "banned");
+                List complains = listOrEmpty(documentSnapshot, "complains");
+                List likedBy = listOrEmpty(documentSnapshot, "likedBy");
+                List friendReqs = listOrEmpty(documentSnapshot, "friendReqs");
                 Object cityValue = documentSnapshot.get("city");
                 if (cityValue instanceof String) {
                     city = (String) cityValue;
@@ -320,6 +241,25 @@
         userTask.addOnSuccessListener(new CallbackDispatcher(12, handler));
     }
 
+    /**
+     * Reads a text field of a user document. A field that is missing or not a string becomes an
+     * empty string, never null.
+     */
+    private static String textOrEmpty(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Reads a list field of a user document. A field that is missing or not a list becomes
+     * Kotlin's immutable empty list; element types are not checked, so the UserProfile gets
+     * whatever the document holds.
+     */
+    private static List listOrEmpty(DocumentSnapshot documentSnapshot, String field) {
+        Object value = documentSnapshot.get(field);
+        return value instanceof List ? (List) value : EmptyList.INSTANCE;
+    }
+
     /** Loads the events the user created into items; EventListMapper keeps those the viewer may see. */
     public final void getUserEvents(UserProfile user) {
         // The filter is an equality on creatorUid, so only events whose creatorUid is exactly
